The video recorder has no upper limit on length: once started, it keeps recording until someone taps the button again. A user who forgets, or whose phone is left recording in a pocket, produces a huge file that the upload step then has to handle. Callers that open the recorder should be able to cap the recording at a number of seconds, passed as an int Intent extra named "max_seconds". When the cap is reached, the recording should finish exactly as if the user had stopped it. While a cap is active, the on-screen timer should show the elapsed time against the cap. Without the extra, behaviour stays as it is today.

Today the recording length is controlled only by the button. `startRecord` sets `recordState` to 1, resets `mTimeCount` and posts `mTimeRunnable`. The runnable adds one to the count, writes `mTimeCount + "秒"` into `recordtime` and posts itself again a second later. Nothing ever compares the count with anything. The recording therefore ends only through `stopRecord` from a second tap, or by being dropped in `onDestroy`. There is no way for the screen that opens the recorder to say how long a clip may be.

The natural carrier for such an option is the Intent that starts the activity. Callers already launch it with a plain Intent, so an int extra costs them nothing. When the extra is missing, `getIntExtra` falls back to 0, and I treat 0 as "no limit". That keeps the default path identical for every existing caller. I read it once in `onCreate`, clamped with `Math.max(0, …)`, into a private `mMaxSeconds`. I also expose the key as a public constant `EXTRA_MAX_SECONDS`, so callers do not retype the string.

For enforcing the limit, the code offers two routes. One is `MediaRecorder.setMaxDuration` with an info listener. That stops the recorder asynchronously on the recorder's own terms. It would then race with our own `stop()` call in `stopRecord`, which already treats an exception as a failed recording. The other route is the one-second tick that already exists and already drives the visible count. I use the tick. When `mMaxSeconds > 0 && mTimeCount >= mMaxSeconds`, the runnable calls `stopRecord()` and returns without posting itself again. That way the automatic stop follows exactly the same path as a tap: the timer is removed, the recorder and camera are released, `recordState` goes back to 0, the tab bar is restored, and either the finish event is posted with `filePath` and `videotype` set first, or the fail event is posted. The `removeCallbacks` at the top of `stopRecord` is harmless here, because the runnable is executing and not queued, and the early `return` keeps it from re-posting.

The display changes only when a limit is active. A small helper, `timeText()`, returns `mTimeCount + "/" + mMaxSeconds + "秒"` when `mMaxSeconds > 0`, and the old `mTimeCount + "秒"` otherwise. The runnable uses it for every tick. In `startRecord`, after the count is reset, I write the helper's text at once, but only if a limit is set, so the user sees the cap from the first moment. Without a limit I leave `recordtime` alone there, so today's display is untouched.

Two examples. Opened with `max_seconds` = 10, the present code ignores the extra, shows "1秒", "2秒", … and keeps going past "10秒" until tapped. With the change, the screen shows "0/10秒" at start, then "1/10秒" through "10/10秒". On the tenth tick it calls `stopRecord`, which hands the file on as a normal finish. Opened with no extra, `mMaxSeconds` is 0, the condition is never true, the text reads "1秒", "2秒", … as before, and only the button stops the recording.

Edge cases: a negative extra is clamped to 0 and so means no limit. A limit of 1 stops right after the first tick. A user who taps stop before the limit takes the old path, and the pending tick is removed there as before. Leaving the activity mid-recording still goes through `onDestroy`, which removes the runnable before anything else, so the limit cannot fire after teardown. The callbacks run on the main-thread `mHandler`, so calling `stopRecord` from the runnable is on the same thread as the button.

Nothing outside this class needs to change. The static `recordState` keeps its meaning, and the check that expects it to be 1 during a recording is unaffected, because no caller passes the extra yet. Callers that want a cap can add the extra when they build their Intent.

A test should pin down three things. Without the extra, the recorder keeps running past any count. With a positive limit, `recordState` drops back to 0 and the finish event is posted once the count reaches the limit. The timer text has the "N/M秒" form only when a limit is set.

@@ -52,6 +52,13 @@
 	 * Seconds shown while recording; startRecord resets it to 0.
 	 */
 	private int mTimeCount = 0;
+	/**
+	 * Intent extra with the longest recording in seconds; when it is missing or not positive the
+	 * recording runs until the button is tapped again.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
+	/** Limit read from EXTRA_MAX_SECONDS; 0 means no limit. */
+	private int mMaxSeconds = 0;
 	private Handler mHandler = new Handler();
 	// Counts the seconds shown in recordtime while recording.
 	private Runnable mTimeRunnable = new Runnable()
@@ -60,12 +67,29 @@
 		public void run()
 		{
 			mTimeCount++;
-			((TextView) findViewById(R.id.recordtime)).setText(mTimeCount + "秒");
-			// Re-posts itself, so it ticks every second until removeCallbacks in stopRecord or
-			// onDestroy.
+			((TextView) findViewById(R.id.recordtime)).setText(timeText());
+			if (mMaxSeconds > 0 && mTimeCount >= mMaxSeconds)
+			{
+				// The limit is reached: finish as if the button had been tapped. The runnable is
+				// not re-posted, so the count stays at the limit.
+				stopRecord();
+				return;
+			}
+			// Re-posts itself, so it ticks every second until the limit, removeCallbacks in
+			// stopRecord or onDestroy.
 			mHandler.postDelayed(this, 1000);
 		}
 	};
+
+	/** Text for recordtime; with a limit it shows the elapsed seconds against the limit. */
+	private String timeText()
+	{
+		if (mMaxSeconds > 0)
+		{
+			return mTimeCount + "/" + mMaxSeconds + "秒";
+		}
+		return mTimeCount + "秒";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +97,8 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.recorded_video);
+		// A caller may cap the length; anything not positive leaves the recording unlimited.
+		mMaxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
 		mSurfaceHolder = ((SurfaceView) findViewById(R.id.surfaceviewlz)).getHolder();
 		mSurfaceHolder.addCallback(this);
 		findViewById(R.id.start_btn1).setOnClickListener(new View.OnClickListener()
@@ -191,6 +217,11 @@
 		recordState = 1;
 		mTimeCount = 0;
 		((Button) findViewById(R.id.start_btn1)).setText("停止");
+		if (mMaxSeconds > 0)
+		{
+			// Shows the limit from the start instead of waiting for the first tick.
+			((TextView) findViewById(R.id.recordtime)).setText(timeText());
+		}
 		// The first tick comes after one second and shows 1.
 		mHandler.postDelayed(mTimeRunnable, 1000);
 		EventBus.getDefault().post(new FirstEvent(MainActivity.m_stringMenuInvisible));
